When the user changes the AI tools switch on the assistant setting screen and goes back, the screen that opened it is told nothing. It gets the same cancelled result as when the user only looked, so it must either re-read the config on every return or risk showing a stale state. An opening screen should learn whether the choice differs from when the setting screen was opened, and what it is now. A switch flipped and flipped back counts as unchanged, rotation must not lose the answer, and screens that ignore the result see no difference.

The code that runs on a toggle does two things with newState: it assigns it to AppConfigProvider.appConfig.showAiTools, and it passes it to viewModel.saveAiToolsSetting. Neither tells the opening activity that something changed. The back icon in onWindowReady simply calls finish(), and nothing around it calls setResult. A caller that starts this screen for a result therefore gets Android's default, RESULT_CANCELED with no data, whether or not the user changed the switch.

Take a user who opens the screen with the switch on, turns it off and taps the back icon. Under the present lines the config is updated and the save is requested, yet the caller receives RESULT_CANCELED with a null intent. Under the new lines the caller receives RESULT_OK with a boolean extra of false, which the new contract turns into false. If the user turns the switch off and then on again before leaving, the caller still gets RESULT_CANCELED, and the contract yields null.

Reporting a change needs a reference point, so I record the switch position right after loadSwitchState() in initView, in a field called initiallyShown. I compare against the switch position rather than the stored ShowAiTools value, because the position is what the user sees and what an opening screen would react to. A round trip on the switch may well leave an explicit value in the config where none was set before, but the visible choice is the same, so the caller has nothing to refresh. The existing order, load first and bind the listener second, stays as it is.

I could set the result inside the click handler of the back icon, since finish() is called there. That would miss the system back button and the back gesture, which do not go through startIcon. Setting the result on each toggle, straight after the save is requested, covers every way of leaving, because Android delivers whatever result was set last. It also means that returning to the opening position has to reset the result explicitly, so updateResult has a branch that calls setResult(RESULT_CANCELED).

Recreation is the awkward case. After a rotation the new activity instance starts with a cancelled result, and initView probably loads the value that has already been toggled, so initiallyShown would hold the new position and the change would vanish. I therefore save the field in onSaveInstanceState, and in onRestoreInstanceState I read it back and call updateResult again. This relies on the base class calling initView during onCreate, before the restore callback, which is probably so but still has to be checked in BaseVBActivity. The restore calls super first, so the switch has its restored position before the comparison runs.

For the caller's side I add a nested ActivityResultContract instead of a public extra key. The file already uses androidx.activity, so this brings in no new library, and the key and the reading of the result stay next to the code that writes them. The output is a nullable Boolean: null means unchanged, and otherwise it is the new switch position. Screens that start the activity with a plain intent keep working, because a result they did not ask for is never delivered to them.

The result describes the local choice and not the outcome of the remote save. That fits the existing comment, which says the local config changes right away so that a reload shows the new state before the remote save finishes. Waiting for the save would delay leaving the screen and would need a signal from the view model, which goes beyond this need. The calls to the config and to saveAiToolsSetting stay exactly as they are.

A test should pin down four cases: leaving without a toggle gives null, one toggle gives the new position, two toggles give null, and one toggle followed by a recreation still gives the new position. The recreation case matters most, because it fails if the saved reference point is ignored or restored too early. It is also worth toggling back after a recreation and expecting null, since that proves the comparison uses the original opening position and not the one loaded the second time.

@@ -5,6 +5,11 @@
  */
 package com.prinebex.momolist.android.feature.activity.setting.assistantsetting
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.ui.ext.setImageRes
@@ -32,10 +37,14 @@
     override fun getViewModelList() = listOf(viewModel)
     override fun createBinding(): ActivityAssistantSettingBinding = binding
 
+    // Switch position when the screen was first opened, kept across recreation.
+    private var initiallyShown = false
+
     override fun initView() {
         // Loaded before the listener is bound so setting the starting state does not trigger a
         // save.
         loadSwitchState()
+        initiallyShown = binding.switchShowAiTools.isChecked
         bindSwitchListener()
     }
 
@@ -59,7 +68,29 @@
             // remote save finishes.
             AppConfigProvider.appConfig.showAiTools = newState
             viewModel.saveAiToolsSetting(newState)
+            updateResult()
         }
+    }
+
+    // Set on every toggle, so the result is right however the user leaves the screen.
+    private fun updateResult() {
+        val shown = binding.switchShowAiTools.isChecked
+        if (shown == initiallyShown) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SHOW_AI_TOOLS, shown))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIALLY_SHOWN, initiallyShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initiallyShown = savedInstanceState.getBoolean(STATE_INITIALLY_SHOWN, initiallyShown)
+        updateResult()
     }
 
     override fun onWindowReady() {
@@ -73,4 +104,21 @@
         }
     }
 
+    /**
+     * Opens this screen and returns the new switch position, or null when it is unchanged.
+     */
+    class ChangeContract : ActivityResultContract<Unit, Boolean?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, AssistantSettingActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean? =
+            intent?.takeIf { resultCode == Activity.RESULT_OK }
+                ?.getBooleanExtra(EXTRA_SHOW_AI_TOOLS, false)
+    }
+
+    companion object {
+        private const val EXTRA_SHOW_AI_TOOLS = "show_ai_tools"
+        private const val STATE_INITIALLY_SHOWN = "initially_shown"
+    }
+
 }
